When a demo reset broadcast arrives, the log does not explain what the receiver does with it. It does not say which condition triggers the reset, that a device failing the retail check is skipped, or that an unhandled action is ignored. Once the reset runs, its steps are merged into one chain, so the log cannot show which step failed, hung or was cancelled, or how long it held the broadcast open. Log each of these decisions, and log the start, outcome and duration of every named step and of the whole reset. Reset behaviour must stay the same.

The receiver makes two decisions before it does any work, and both leave too little in the log. The inner one compares `salesCode` with PAP, FOP and LDU and then falls back to `isShopDemo()`. If any of these matches, the only message is "initialize contact settings for LDU", which reads the same for all four causes. If none matches, control leaves the inner `if` and nothing is written at that point. The outer `if` has the same gap, because it has no `else` for a broadcast that is not the reset action.

The second half of the problem is the merged chain. The profile card, the policy state, the update tasks, the trash work and the speed-dial work all go into the `singles` list, and `Completable.merge(singles)` turns them into one source. As the comment above the merge says, the first error disposes the others and fails the whole chain. Whatever observes the chain receives a throwable, but not the name of the step that produced it.

Some steps have their own `DialerCallbacks` in `doOnError`, namely the policy state and the trash work. The profile card step has only a `doOnComplete`, and so do the plain update tasks in an even barer form, with no callback at all. A failure in one of those reaches the end of the chain without any attribution. A step that never finishes is worse, because it produces no signal at all while the result of `goAsync()` is still held.

For the first decision I split the condition into `isRetailSalesCode` and `isShopDemo`, so that the reason can be put into words. The present `||` chain asks `isShopDemo()` only when the sales code does not match, and I want to keep that. The second value is therefore `!isRetailSalesCode && (contactSettings as SettingModel).isShopDemo()`, which makes the cast and the call under exactly the same circumstances as before.

Take `salesCode` equal to "LDU". Today the log has the initialize message and nothing about the cause; with the new lines it first has "demo reset triggered by sales code LDU". Now take `salesCode` equal to "XAA" with `isShopDemo()` returning false. Today this branch writes nothing, and with the new lines it writes "demo reset skipped: sales code XAA, shop demo off". In both cases the decision itself is unchanged.

For the steps I add one private extension, `withStepLog`, which wraps a `Completable` and reports on it under a name. The code already hangs callbacks on some steps with `doOnComplete` and `doOnError`, so I could write extra callbacks at every place instead. That would repeat the same timing code for each step, and it would be easy to forget one. Changing the existing `StartupTaskRunnable` and `DialerCallbacks` objects is also possible, but they are selected by number and probably serve other features, so I leave them alone.

The wrapper uses `Completable.defer`, so the clock starts when the step is subscribed and not when `onReceive` builds the list. It only observes: completion and the original throwable pass through to the merge as they do now. I place it outermost on each step, after the existing callbacks. If one of those `doOnComplete` callbacks throws, RxJava turns that into an error, and the wrapper then reports the step as failed, which is the truth as the merge sees it.

Cancellation needs some care. When one step fails, the merge disposes the whole set of sources, and that set can still contain steps that have already completed. A plain `doOnDispose` would then report a finished step as cancelled. The wrapper keeps an `AtomicBoolean` named `ended`, sets it on completion and on error, and logs a cancellation only while it is still false. It has to be atomic because the steps can end on different threads.

Suppose the trash work throws an `IllegalStateException` with the message "locked" while the policy state is still pending. Today the throwable goes to `DialerCallbacks(7)` and then down the chain, and nothing in these lines says that the policy state was cut short. With the new lines there is a warning beginning "reset step failed: trash" that ends with the exception text, then one beginning "reset step cancelled: policy state", and finally a failure for "whole reset".

The speed-dial part is the one place where the completables are not created in front of me. `RetailModeSpeedDialStep` receives the list and appends to it for each `SpeedDialMode`. I call its `accept` from a lambda, remember the list size beforehand, and wrap whatever was added under that mode's name. This makes no assumption about how many entries one mode adds. It does assume that the step only appends and does not hold on to earlier entries, which is probably so but should be checked.

A step that is never subscribed cannot log anything. That can happen when an earlier step fails synchronously, because the merge then stops subscribing to the rest. I therefore log the number of collected steps before the chain starts, so that a reader can compare it with the number of started messages. I also wrap the merged source as "whole reset", below `subscribeOn`, which gives the time the chain itself takes.

The delayed step will always look slow, because its source includes the 3000 ms timer. A normal reset should therefore show at least about 3000 ms both for "delayed update task 0" and for "whole reset". I leave that figure as it is and do not subtract the delay, since the purpose is to show how long the broadcast stays open. For the clock I use `System.nanoTime()`, which does not jump when the wall time is changed, and `TimeUnit` is already imported for the conversion.

I keep the existing tag and do not touch existing message texts, so a current log filter continues to work. `RetailModeUpdateTask` writes its "updateWidget" message under this same tag, so that message will now appear among the step messages. The only new import is `AtomicBoolean`. Failures and cancellations are warnings, the trigger, skip and step count are info, and the ordinary step messages and the ignored action stay at debug level.

A test should pin down the decisions first: a matching sales code must not call `isShopDemo()`, and a non-matching one with shop demo off must write the skip message and start no chain. For the wrapper, it should check that a completed step is not reported as cancelled when another step fails later, that a pending step is reported once, and that the observer receives the same throwable instance that the step raised. Replacing the computation scheduler with a `TestScheduler` lets it step past the 3000 ms without waiting.

@@ -27,6 +27,7 @@
 import app.contactdata.ContactListFilterModel
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import observers.ObserverRegistry
 import app.dialer.data.PreferenceModel
 import app.dialer.data.PreferenceModel as PreferenceModelImpl
@@ -136,9 +137,14 @@
                 accountManager = AppServices.getTagRepository()
             }
             val salesCode = CarrierFeatures.getSalesCode()
-            // isShopDemo needs contactSettings to be a SettingModel. If no branch matches, no
-            // defaults are written and goAsync is never called.
-            if (salesCode == "PAP" || salesCode == "FOP" || salesCode == "LDU" || (contactSettings as SettingModel).isShopDemo()) {
+            val isRetailSalesCode = salesCode == "PAP" || salesCode == "FOP" || salesCode == "LDU"
+            // isShopDemo needs contactSettings to be a SettingModel. It is asked only when the
+            // sales code does not already decide.
+            val isShopDemo = !isRetailSalesCode && (contactSettings as SettingModel).isShopDemo()
+            // If neither matches, no defaults are written and goAsync is never called.
+            if (isRetailSalesCode || isShopDemo) {
+                val trigger = if (isRetailSalesCode) "sales code $salesCode" else "shop demo setting"
+                Logger2.i("RetailModeReceiver", "demo reset triggered by $trigger")
                 Logger2.i("RetailModeReceiver", "initialize contact settings for LDU")
                 (contactSettings as SettingModel).store.putInt(1, "contact_setting_trash_bin_on")
                 (contactSettings as SettingModel).store.putInt(1, "contact_setting_sort_order")
@@ -173,14 +179,16 @@
                 singles.add(
                     Completable.fromSingle(profileCardSource)
                         .doOnComplete(StartupTaskRunnable(8))
+                        .withStepLog("profile card")
                 )
                 singles.add(
                     featureFlags!!.getPolicyState()
                         .doOnComplete(StartupTaskRunnable(10))
                         .doOnError(DialerCallbacks(6))
+                        .withStepLog("policy state")
                 )
                 val firstUpdateTask = RetailModeUpdateTask(this, 1)
-                singles.add(Completable.fromAction(firstUpdateTask))
+                singles.add(Completable.fromAction(firstUpdateTask).withStepLog("update task 1"))
                 val trashModel = contactsLoader!!
                 val trashCallable = RetailModeCallable(16, trashModel)
                 val trashSource = Single.fromCallable(trashCallable)
@@ -188,25 +196,30 @@
                     Completable.fromSingle(trashSource)
                         .doOnComplete(StartupTaskRunnable(11))
                         .doOnError(DialerCallbacks(7))
+                        .withStepLog("trash")
                 )
-                // One step is created per SpeedDialMode value, and each gets this same list to
-                // append to. This must happen before the merge below reads the list.
-                Arrays.stream(SpeedDialMode.values())
-                    .forEach(
-                        RetailModeSpeedDialStep(
-                            4,
-                            this,
-                            singles,
-                        ),
-                    )
+                // speedDialStep is called once per SpeedDialMode value and appends to this same
+                // list. This must happen before the merge below reads the list.
+                val speedDialStep = RetailModeSpeedDialStep(4, this, singles)
+                Arrays.stream(SpeedDialMode.values()).forEach { mode ->
+                    val firstAdded = singles.size
+                    speedDialStep.accept(mode)
+                    // Whatever this mode has appended is logged under the name of the mode.
+                    for (index in firstAdded until singles.size) {
+                        singles[index] = singles[index].withStepLog("speed dial $mode")
+                    }
+                }
                 // The timer delays delayedUpdate by 3000 ms, so the merged chain, and the held
                 // broadcast, last at least about three seconds.
                 val timeout = Completable.timer(3000L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 val delayedUpdateTask = RetailModeUpdateTask(this, 0)
                 val delayedUpdate = Completable.fromAction(delayedUpdateTask)
-                singles.add(timeout.andThen(delayedUpdate))
+                singles.add(timeout.andThen(delayedUpdate).withStepLog("delayed update task 0"))
                 val lastUpdateTask = RetailModeUpdateTask(this, 2)
-                singles.add(Completable.fromAction(lastUpdateTask))
+                singles.add(Completable.fromAction(lastUpdateTask).withStepLog("update task 2"))
+                // A step that is never subscribed logs nothing, so the expected number is logged
+                // here for comparison with the started messages.
+                Logger2.i("RetailModeReceiver", "demo reset has ${singles.size} steps")
                 val previousRequest = pendingRequest
                 // Only a warning is logged; the earlier chain keeps running next to the new one.
                 if (previousRequest != null && !previousRequest.isDisposed) {
@@ -217,7 +230,7 @@
                 val result = goAsync()
                 // merge subscribes to every source at once. The first error disposes the others
                 // and fails the whole chain.
-                val merged: Completable = Completable.merge(singles)
+                val merged: Completable = Completable.merge(singles).withStepLog("whole reset")
                 val scheduled = merged.subscribeOn(AppSchedulers.io())
                 val finisher = DispatchTask(12, this, result)
                 val startupRunnable = StartupTaskRunnable(9)
@@ -242,7 +255,11 @@
                 // This observer marks itself disposed when the chain terminates, and that is the
                 // isDisposed state checked on the next broadcast.
                 pendingRequest = observer
-            }
+            } else {
+                Logger2.i("RetailModeReceiver", "demo reset skipped: sales code $salesCode, shop demo off")
+            }
+        } else {
+            Logger2.d("RetailModeReceiver", "ignored action: ${intent?.action}")
         }
     }
 
@@ -261,3 +278,31 @@
 
 /** The app's tag repository (the services' tag model). */
 private fun AppServices.Companion.getTagRepository(): TagRepository = shared.getTagModel()
+
+/**
+ * Logs the start of this Completable under the name [step], and then whether it completed, failed
+ * or was cancelled, with the milliseconds since it was subscribed. It only observes: completion
+ * and errors are passed on unchanged.
+ */
+private fun Completable.withStepLog(step: String): Completable = Completable.defer {
+    val startNanos = System.nanoTime()
+    // After an error, merge also disposes sources that have already ended. Those must not be
+    // logged as cancelled.
+    val ended = AtomicBoolean(false)
+    Logger2.d("RetailModeReceiver", "reset step started: $step")
+    this.doOnComplete {
+        ended.set(true)
+        Logger2.d("RetailModeReceiver", "reset step completed: $step, ${elapsedMillis(startNanos)} ms")
+    }.doOnError { error ->
+        ended.set(true)
+        Logger2.w("RetailModeReceiver", "reset step failed: $step, ${elapsedMillis(startNanos)} ms, $error")
+    }.doOnDispose {
+        if (!ended.get()) {
+            Logger2.w("RetailModeReceiver", "reset step cancelled: $step, ${elapsedMillis(startNanos)} ms")
+        }
+    }
+}
+
+/** Whole milliseconds since [startNanos], a value taken from System.nanoTime. */
+private fun elapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
